The tip can only appear above its anchor. When the anchor sits near the top of the screen or the space above it is taken, there is no way to show the tip under the anchor instead. Callers should be able to ask for a tip placed below the anchor.

Today the default vertical offset is always computed so that the popup sits above the anchor. When the caller passes 0 for y, `init` sets it to `-(height + h)`, where `h` is 35 dp. With `showAsDropDown` this lifts the popup from the anchor's bottom edge past its top. Take an anchor 60 px high on a screen where 35 dp is 70 px: y becomes -130. The only way to avoid this is to pass a non-zero y. Even then the caller has to guess an offset, and a plain "directly under the anchor" placement (y of 0) can't be asked for, because 0 is treated as "use the default".

I want an opt-in switch that keeps every current call site unchanged. I'll add a six-argument constructor that takes a `below` flag and is the one that does the work. The five-argument constructor delegates to it with false, so the two existing constructors behave exactly as now. A convenience constructor taking only context, view, text and the flag covers the common case with default offsets. The flag is stored in a field before `init` runs, so `init` can read it without a signature change.

I considered computing a positive default gap below the anchor instead. But `showAsDropDown` already anchors the popup at the anchor's bottom edge, so a y of 0 is the natural "below" placement and needs no made-up spacing. In below mode the y default is simply skipped, so a 0 stays 0 and is handed to `showAsDropDown` as is. A non-zero y is honoured as before in both modes. The horizontal default does not depend on the flag: for an anchor 200 px wide with 80 px of text, x is still 110 either way. The same 60 px anchor gives y = -130 when above and y = 0 when below. The field comment claiming a literal zero can never be requested is no longer true for y in below mode, so I'll correct it.

A test should check three things. Existing constructors still produce y = -(height + 35 dp). The below constructor with default offsets produces y = 0. An explicit non-zero y is kept unchanged in both modes.

@@ -24,8 +24,12 @@
     private View mShowView;
     private String mShowText;
     /**
+     * Whether the tip drops below the anchor instead of being lifted above it.
+     */
+    private boolean mBelow;
+    /**
      * Offsets handed to showAsDropDown. A 0 passed in is replaced by a computed default, so a
-     * literal zero offset cannot be requested.
+     * literal zero offset cannot be requested, except for y when the tip is shown below the anchor.
      */
     private int x, y;
 
@@ -33,9 +37,18 @@
         this(context, view, showText, 0, 0);
     }
 
+    public PopTip(Context context, View view, String showText, boolean below) {
+        this(context, view, showText, 0, 0, below);
+    }
+
     public PopTip(Context context, View view, String showText, int x, int y) {
+        this(context, view, showText, x, y, false);
+    }
+
+    public PopTip(Context context, View view, String showText, int x, int y, boolean below) {
         super();
         this.mContext = context;
+        this.mBelow = below;
 
         this.mShowView = view;
         this.mShowText = showText;
@@ -101,7 +114,9 @@
             }
         }
 
-        if (y == 0) {
+        // Below the anchor, showAsDropDown already places the popup at the anchor's bottom edge,
+        // so a 0 is kept as it is.
+        if (y == 0 && !mBelow) {
             int h = ResourcesUtil.dip2px(35.0F);
             // Moves the popup up from the anchor's bottom by the anchor's height plus 35 dp, which
             // puts it above the anchor.
